When a logged-out user taps the join button on the union detail page, only the login dialog appears. Once they log in, nothing else happens: the tap is forgotten, and the page still shows the join status loaded before login. They have to tap again, and someone who already applied under that account is still offered the button.

After a login started this way, the page should refresh the union's information for the account and carry on to the application screen, unless that account has already applied. Closing the dialog without logging in, or a failed refresh, should take the user nowhere.

The gap sits in `runAfterLogin`. When `FeatureFlags.isLoggedIn()` is true it calls the action; otherwise it creates a `LoginDialogFragment`, shows it and returns. The action is never stored, so the lambda that would start `ApplyToJoinUnionActivity` is lost as soon as the dialog opens. The comments admit as much: the tap is dropped and the user must tap again. For someone who has just logged in precisely to join this union, that is a dead end.

There is a second, quieter problem. The button's text and enabled state come from the union info, and that was requested before login. A server that knows no account can hardly say whether this account has applied, so the page probably offers to join even to someone who already did. Simply replaying the stored action after login would then send that person to the application screen for nothing. So I want the order to be: log in, load the info again, and only then decide whether to continue.

I need to know when the dialog has gone. `LoginDialogFragment` may offer a callback of its own, but nothing in the way it is used here tells me so, and I don't want to guess at its interface. The dialog is shown through `supportFragmentManager`, which can report fragment lifecycle events, so I can watch for the destruction of that one instance. Comparing by identity keeps other fragments, such as a loading dialog if it is one, from triggering the logic, and the watcher unregisters itself once its dialog is destroyed.

Checking in `onResume` is the obvious alternative, but closing a dialog over an activity does not by itself resume that activity, so the check would often not run. Polling the login flag is worse. The fragment event fits, provided that the login flag is set before the dialog goes away. That is probably the case, but it should be checked against the login dialog, especially if it ever closes itself before handing over to another login screen; in that case the tap would be treated as cancelled.

The event arrives while the fragment manager is still working through its transaction. Reloading the union info leads to the loading dialog, and if that is also a fragment shown synchronously, starting it from inside the event could throw. I therefore post the follow-up through the button, so it runs on a later turn of the main thread. By then the activity may be finishing or destroyed, for instance after a rotation with the dialog open, so the follow-up starts by returning in those states.

Take a union with id "42" and a logged-out user whose account has not applied. Under the present lines the tap shows the dialog, login succeeds, the dialog closes and the page just sits there. Under the new lines the action is held in `pendingAction`, the closing dialog leads to `viewModel.getUnionInfo("42")`, and the success result, with `isApplied` false or null, launches the application screen. If the same account has `isApplied` true, the success branch disables the button and shows the already-applied text, and the held action is discarded without launching anything.

The remaining outcomes all have to clear the held action, otherwise it could fire at a surprising moment. If the dialog closes and the user is still logged out, I null it at once. If the reload fails, the error branch discards it; the user is logged in by then, so another tap goes straight through. A success without data also discards it, since there is no status to decide on. When `unionId` is null there is nothing to reload, so the action runs directly, just as a logged-in tap does today with a null id.

One ordering needs care: the first load may still be running when the user taps. Its result could arrive while the login dialog is open, and it must neither launch the screen nor throw away the waiting tap. `settlePendingAction` therefore does nothing while the user is logged out. A very slow first response landing after login could still settle the action using the old status; I accept that, because the outcome is then no worse than opening the application screen by hand.

A logged-in tap is unaffected: `runAfterLogin` keeps its signature and still calls the action immediately. What does become visible is that the detail reloads after such a login, with its loading states. The held action is not saved across a rotation, so a user who rotates during login still has to tap again. The other place that opens this page only builds an intent for it, so it needs no change.

A test should pin down four paths starting from a logged-out tap: login with an unapplied account launches the application screen exactly once, login with an applied account launches nothing and disables the button, cancelling launches nothing and requests no reload, and a failed reload launches nothing. A fifth case should deliver a success result while the dialog is still open and assert that nothing starts until login completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a union's title and HTML detail and lets the user apply to join it. initData requests the
  * union info by the intent's id, and the observer fills the WebView and sets the action button
- * from isApplied. A tap goes through runAfterLogin, which either opens the login dialog or
- * launches ApplyToJoinUnionActivity. An OK result from that screen disables the button. The
+ * from isApplied. A tap goes through runAfterLogin, which either launches
+ * ApplyToJoinUnionActivity or opens the login dialog; after a login the info is reloaded and the
+ * tap continues unless already applied. An OK result from that screen disables the button. The
  * WebView set up in initView is torn down in onDestroy.
  */
 package com.alnetro.ulive.ui.discovery
@@ -13,6 +14,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alnetro.common.base.BaseViewModelActivity
 import com.alnetro.common.base.States
 import com.alnetro.ulive.R
@@ -36,10 +39,15 @@
         intent?.getStringExtra("unionId")
     }
 
+    /**
+     * The action waiting for a login and the reload after it; null when nothing is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     // 申请加入公会
     private fun applyToJoinUnion() {
-        // When logged out, the screen is not launched and the tap is dropped, so the user must tap
-        // again after logging in.
+        // When logged out, the screen is launched only after a login, once the reloaded info shows
+        // that the account has not applied yet.
         runAfterLogin {
             val intent = Intent(this, ApplyToJoinUnionActivity::class.java)
             // Passes the id on under the same key, even when it is null.
@@ -58,15 +66,57 @@
 
     /**
      * The action runs at once only when logged in; otherwise a new login dialog is shown on each
-     * call and the action is discarded, not queued.
+     * call and the latest action is held until that dialog closes.
      */
     fun runAfterLogin(action: () -> Unit) {
         if (FeatureFlags.isLoggedIn())
             action()
         else {
             val createLoginDialog = LoginDialogFragment.newInstance()
+            pendingAction = action
+            watchLoginDialog(createLoginDialog)
             createLoginDialog.show(supportFragmentManager)
         }
+    }
+
+    // 监听登录弹窗关闭
+    private fun watchLoginDialog(dialog: Fragment) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Posted because the fragment manager is still executing its transaction here.
+                binding.btnAction.post { onLoginDialogClosed() }
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    // 登录弹窗关闭后，重新加载公会信息
+    private fun onLoginDialogClosed() {
+        if (isFinishing || isDestroyed) return
+        if (!FeatureFlags.isLoggedIn()) {
+            pendingAction = null
+            return
+        }
+        val id = unionId
+        if (id == null) {
+            // Without an id there is no info to reload.
+            settlePendingAction(true)
+        } else {
+            viewModel.getUnionInfo(id)
+        }
+    }
+
+    /**
+     * Clears the held action and runs it if [run] is true. Does nothing while logged out, since a
+     * result arriving then belongs to a load made before the login.
+     */
+    private fun settlePendingAction(run: Boolean) {
+        if (!FeatureFlags.isLoggedIn()) return
+        val action = pendingAction
+        pendingAction = null
+        if (run) action?.invoke()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -133,9 +183,12 @@
                             binding.btnAction.text = getString(R.string.apply_to_join)
                         }
                     }
+                    // 登录后继续之前的申请
+                    settlePendingAction(it.data?.let { union -> union.isApplied != true } ?: false)
                 }
 
                 States.ERROR -> {
+                    settlePendingAction(false)
                     // A null or empty message shows no toast.
                     it.message?.takeIf { message -> message.isNotEmpty() }
                         ?.let { message -> ToastUtils.showShortToast(message) }
